A page calling the bridge with a currency, gender or channel name the enum does not know, or with attributes that are not valid JSON, only gets a Java exception. The page sees a generic script error that explains nothing. Pages should be able to call setErrorListener with the name of a JavaScript function, as they do for the user id, and have it told which bridge method refused which argument and what is accepted. Null or an empty name turns this off, and moving to a different WebView forgets it. Accepted values and thrown exceptions stay as they are.

Eight bridge methods convert a string before they forward it. Two event methods and setUserAttributes hand JSON text to BridgeJsonUtils.parseAttributes, while the two currency methods, setUserGender and the two channel methods call valueOf on an enum. When the conversion fails, the exception leaves the method and nothing is forwarded. That is sound for a Java caller, who gets a typed exception with a message, but the intended caller here is a script.

On Android, an exception that leaves a method called from JavaScript generally reaches the script as a generic error without the Java message. The page author therefore learns that something failed, but not that the currency was in lower case. The present comments already list the likely mistakes: "usd" instead of "USD", the "Male"-style gender names, and "Push" or "Email" for a channel. These are natural things to write in a page, and nothing in the bridge tells the page what it did wrong.

The cause is that the explanation exists only on the Java side. The file already has a way to talk back, though. setUserIdListener takes the name of a JavaScript function and passes a value to it through BridgeJsonUtils.invokeCallback. I want refusals to travel the same road, so a page author has one pattern to learn, and I want setErrorListener to read as its sibling.

One alternative is to accept the near misses and upper-case the name before valueOf. That would make "usd" work, but it would widen what the bridge accepts, and it does nothing for a name that is simply unknown or for broken JSON. Another is a getter that returns the last failure, which forces the page to wrap every call and ask afterwards. A callback covers all eight methods with one registration, so I prefer it.

I also keep throwing. With a listener set I could swallow the exception and only report, but a script that already wraps the call in try and catch would then run on as if the event had been recorded. Reporting first and rethrowing the same exception makes the listener purely additional. The application also creates instances directly and holds a default one, so native code may well call these methods too, and it should get exactly the exceptions it gets today.

For the enum side I put one generic parseConstant in place of the five separate valueOf calls. It uses Enum.valueOf with the enum's class, which gives the same result for a known name, IllegalArgumentException for an unknown one and NullPointerException for null. Catching those two types and rethrowing keeps the method free of checked exceptions, so the signatures of the revenue, gender and channel methods do not change.

Take newRevenueCurrency("plan", 9.5, "usd"). Under the present lines, valueOf throws IllegalArgumentException and no revenue is forwarded. Under the new lines the same exception is thrown and no revenue is forwarded, but a page that has called setErrorListener("onBridgeError") also has onBridgeError invoked with "newRevenueCurrency: currency has to be written exactly as USD". With "USD" both versions forward the revenue, and no report is made.

A name that matches nothing needs different help. For setUserGender("unknown") the message becomes "setUserGender: gender has to be one of" followed by the constant names, in the order the enum declares them. A null argument gives "gender is missing", since a list of names would point at the wrong mistake. The case-insensitive comparison, which also trims surrounding spaces, only chooses the wording. It never makes a value acceptable.

For JSON there is less to say, because the parser's message may quote the input or describe its own internals. I report only that the argument could not be read as JSON attributes. parseAttributes declares IOException through the methods that use it, but a JSON library can also signal a wrong shape with an unchecked exception, so the new helper catches both kinds and rethrows whichever it caught. A null result is not a failure, and setUserAttributes still treats it as nothing to set.

The message holds only method names, argument names, constant names and fixed words. I leave out the text the page sent. The page knows what it sent, and a message of plain words without quotes or line breaks arrives intact however invokeCallback writes its value into the script. I use plain text rather than a JSON object for the same reason, and because a person is the one who will read it.

Threading matters here. Methods called from JavaScript run on a background thread that belongs to the WebView, while a WebView expects its own methods to be called on the thread that created it. Whether invokeCallback already switches threads still has to be checked, so reportError posts the call to the view, which is right either way. It also means the callback runs after the failing call has returned to the script, so a page must not expect it to have fired inside its catch block.

reportError copies the callback name and the view into locals before posting. The user id listener deliberately reads the view when it fires, but a refusal belongs to the page that made the call, so it should go to the view that was registered at that moment. The name field is volatile because the page writes it from the bridge thread, while the host probably calls setWebView from the main thread.

The lifetime of the registration needs a decision. A function name means something only to the page that supplied it, so setWebView forgets the name when it receives a different view from the one held. After unregister the held view is null, so registering any view then starts clean as well. When the host passes the same view again to re-enable the bridge after teardown, the page has not changed and its listener survives. A page that navigates within one view keeps the old name until the new page registers its own.

Tests should pin both halves of the behaviour. Without a listener, each of the eight methods throws what it throws today and nothing is posted. With one, "usd", "Push", a wholly unknown gender, null and malformed JSON each produce one report with the expected text and still throw, while valid values produce none. I would also check that null and an empty name switch reporting off, and that the name is kept for the same view and dropped for another. Views have to run posted work in these tests, or the reports will never appear.

@@ -4,7 +4,9 @@
  * @JavascriptInterface method other than teardown first calls isInitialized() and silently returns
  * when no view is held or the flag is cleared; otherwise it forwards to static MetrixAnalytics
  * calls. String arguments are converted on the way: JSON text through
- * BridgeJsonUtils.parseAttributes and enum names through valueOf. teardown, callable from
+ * BridgeJsonUtils.parseAttributes and enum names through Enum.valueOf. An argument that cannot be
+ * converted makes the method throw; if the page has named a function with setErrorListener, that
+ * function is also told which method refused which argument and why. teardown, callable from
  * JavaScript, only clears the flag, while unregister also detaches the interface and drops the
  * view.
  */
@@ -36,6 +38,13 @@
      */
     private boolean isInitialized;
     private WebView webView;
+    /**
+     * The JavaScript function that is told about refused arguments, or null when the page has not
+     * asked for it. The name belongs to the page in the current view, so setWebView drops it when
+     * the view changes. Volatile because the page sets it on the WebView's bridge thread while the
+     * host may call setWebView on another.
+     */
+    private volatile String errorCallbackName;
 
     /**
      * Holds no view, so every bridge call returns early until setWebView is called.
@@ -55,6 +64,83 @@
         return webView != null && isInitialized;
     }
 
+    /**
+     * Converts an enum name sent by the page. It accepts exactly what the enum's own valueOf
+     * accepts and throws the same exceptions: IllegalArgumentException for a name that matches no
+     * constant and NullPointerException for null. Either one is reported to the page first.
+     *
+     * @param method   the bridge method, as JavaScript calls it
+     * @param argument what the report calls the argument
+     * @param type     the enum that the name has to belong to
+     * @param name     the text the page passed, possibly null
+     */
+    private <E extends Enum<E>> E parseConstant(String method, String argument, Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            reportError(method, describeMismatch(argument, type, name));
+            throw e;
+        }
+    }
+
+    /**
+     * Converts JSON text sent by the page. A failure is reported to the page and then thrown on
+     * unchanged; a null result is passed through and is not a failure.
+     *
+     * @param method   the bridge method, as JavaScript calls it
+     * @param argument what the report calls the argument
+     * @param json     the text the page passed
+     */
+    private Map<String, Object> parseAttributes(String method, String argument, String json) throws IOException {
+        try {
+            return BridgeJsonUtils.parseAttributes(json);
+        } catch (IOException | RuntimeException e) {
+            // The parser's own message is left out, since it may repeat parts of the input.
+            reportError(method, argument + " could not be read as JSON attributes");
+            throw e;
+        }
+    }
+
+    /**
+     * Explains why a name matches no constant. A name that differs only in case or surrounding
+     * spaces, such as "usd" or "Push", is answered with the one right spelling; any other name
+     * is answered with every accepted one, in declaration order.
+     */
+    private static <E extends Enum<E>> String describeMismatch(String argument, Class<E> type, String name) {
+        if (name == null) {
+            return argument + " is missing";
+        }
+        String trimmedName = name.trim();
+        StringBuilder acceptedNames = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmedName)) {
+                return argument + " has to be written exactly as " + constant.name();
+            }
+            if (acceptedNames.length() > 0) {
+                acceptedNames.append(", ");
+            }
+            acceptedNames.append(constant.name());
+        }
+        return argument + " has to be one of " + acceptedNames;
+    }
+
+    /**
+     * Tells the page's error callback, if there is one, that a method refused an argument. The
+     * problem text must be plain words of the bridge's own and never repeat what the page sent.
+     */
+    private void reportError(String method, String problem) {
+        // Both fields are read once, so the report goes to the view whose page made the call even
+        // if another view is registered before the posted work runs.
+        String callbackName = errorCallbackName;
+        WebView view = webView;
+        if (callbackName == null || view == null) {
+            return;
+        }
+        String message = method + ": " + problem;
+        // Bridge methods run on a background thread, while a WebView has to be used on its own.
+        view.post(() -> BridgeJsonUtils.invokeCallback(callbackName, message, view));
+    }
+
     @JavascriptInterface
     public final void deleteUserCustomId() {
         if (!isInitialized()) {
@@ -68,9 +154,9 @@
         if (!isInitialized()) {
             return;
         }
-        // Any IOException from parsing the attributes string propagates to the caller, and no
-        // event is recorded.
-        MetrixAnalytics.newEvent(slug, BridgeJsonUtils.parseAttributes(attributesJson));
+        // Any IOException from parsing the attributes string is reported to the error callback
+        // and propagates to the caller, and no event is recorded.
+        MetrixAnalytics.newEvent(slug, parseAttributes("newEvent", "attributesJson", attributesJson));
     }
 
     @JavascriptInterface
@@ -86,7 +172,7 @@
         if (!isInitialized()) {
             return;
         }
-        MetrixAnalytics.newEventByName(name, BridgeJsonUtils.parseAttributes(attributesJson));
+        MetrixAnalytics.newEventByName(name, parseAttributes("newEventByName", "attributesJson", attributesJson));
     }
 
     @JavascriptInterface
@@ -102,9 +188,12 @@
         if (!isInitialized()) {
             return;
         }
-        // valueOf needs the exact constant name, such as "USD"; "usd" or any other string throws
-        // IllegalArgumentException, and a null currency throws NullPointerException.
-        MetrixAnalytics.newRevenueByName(name, d, RevenueCurrency.valueOf(currency));
+        // Needs the exact constant name, such as "USD"; "usd" or any other string throws
+        // IllegalArgumentException, and a null currency throws NullPointerException. Both are
+        // reported to the error callback first, and no revenue is recorded.
+        RevenueCurrency revenueCurrency =
+                parseConstant("newRevenueByNameCurrency", "currency", RevenueCurrency.class, currency);
+        MetrixAnalytics.newRevenueByName(name, d, revenueCurrency);
     }
 
     @JavascriptInterface
@@ -120,7 +209,9 @@
         if (!isInitialized()) {
             return;
         }
-        MetrixAnalytics.newRevenue(slug, d, RevenueCurrency.valueOf(currency));
+        RevenueCurrency revenueCurrency =
+                parseConstant("newRevenueCurrency", "currency", RevenueCurrency.class, currency);
+        MetrixAnalytics.newRevenue(slug, d, revenueCurrency);
     }
 
     @JavascriptInterface
@@ -129,6 +220,27 @@
             return;
         }
         MetrixAnalytics.newRevenue(slug, d);
+    }
+
+    /**
+     * Names the JavaScript function that is told when a bridge method refuses an argument. It
+     * receives one line of text, such as
+     * "newRevenueCurrency: currency has to be written exactly as USD".
+     *
+     * The refusing method still throws, and the function runs only after that call has returned to
+     * the script. A later call replaces the name, and null or an empty name turns reporting off.
+     * The name is kept until the bridge is given a different WebView.
+     */
+    @JavascriptInterface
+    public final void setErrorListener(String errorCallbackName) {
+        if (!isInitialized()) {
+            return;
+        }
+        if (errorCallbackName == null || errorCallbackName.isEmpty()) {
+            this.errorCallbackName = null;
+        } else {
+            this.errorCallbackName = errorCallbackName;
+        }
     }
 
     @JavascriptInterface
@@ -138,7 +250,8 @@
         }
         // A null result, which the check below allows for, sets nothing; otherwise each entry
         // becomes its own setCustomAttribute call, in the map's iteration order.
-        Map<String, Object> parseAttributes = BridgeJsonUtils.parseAttributes(userAttributesJson);
+        Map<String, Object> parseAttributes =
+                parseAttributes("setUserAttributes", "userAttributesJson", userAttributesJson);
         if (parseAttributes != null) {
             for (Map.Entry<String, Object> entry : parseAttributes.entrySet()) {
                 MetrixAnalytics.User.setCustomAttribute(entry.getKey(), entry.getValue());
@@ -210,8 +323,9 @@
             return;
         }
         // Takes the constant names MALE, FEMALE or OTHER; the "Male"-style names from the enum's
-        // JSON mapping throw IllegalArgumentException here.
-        MetrixAnalytics.User.setGender(UserGender.valueOf(gender));
+        // JSON mapping throw IllegalArgumentException here, and the error callback is given the
+        // right spelling.
+        MetrixAnalytics.User.setGender(parseConstant("setUserGender", "gender", UserGender.class, gender));
     }
 
     @JavascriptInterface
@@ -277,6 +391,11 @@
      * re-adds the interface.
      */
     public final void setWebView(WebView webView) {
+        // The error callback is a function of the page in the previous view, so another view
+        // starts without one. Passing the same view again, as after teardown, keeps it.
+        if (this.webView != webView) {
+            errorCallbackName = null;
+        }
         this.webView = webView;
         isInitialized = true;
 
@@ -311,9 +430,11 @@
         if (!isInitialized()) {
             return;
         }
-        // valueOf needs SMS, PUSH or EMAIL; the JSON names "Push" and "Email" do not match and
-        // throw IllegalArgumentException.
-        MetrixAnalytics.User.channelDisabled(MessageChannel.valueOf(channel));
+        // Needs SMS, PUSH or EMAIL; the JSON names "Push" and "Email" do not match and throw
+        // IllegalArgumentException, after the error callback is given the right spelling.
+        MessageChannel messageChannel =
+                parseConstant("userChannelDisabled", "channel", MessageChannel.class, channel);
+        MetrixAnalytics.User.channelDisabled(messageChannel);
     }
 
     @JavascriptInterface
@@ -321,6 +442,8 @@
         if (!isInitialized()) {
             return;
         }
-        MetrixAnalytics.User.channelEnabled(MessageChannel.valueOf(channel));
+        MessageChannel messageChannel =
+                parseConstant("userChannelEnabled", "channel", MessageChannel.class, channel);
+        MetrixAnalytics.User.channelEnabled(messageChannel);
     }
 }
